The list scrollbar can only be drawn at one size: an 8-pixel bar 549 tall with a 190-tall thumb. A dialog whose list area is shorter or taller gets a bar that overflows or stops short, and the thumb's travel no longer matches the list. Callers need a way to give the bar and thumb their own heights at runtime. The thumb's step should then be spread over the new travel, and a thumb that has already been moved should land on its item's slot at the new size. Callers that never change the size must behave exactly as now.

Today the bar's geometry lives in three private int fields: VIEW_WIDTH, VIEW_HEIGHT_BAR and VIEW_HEIGHT_THUMB. They are read once in initView, where each image view gets a fresh AbsoluteLayout.LayoutParams, and again in setBarScrollSize, where the step is (VIEW_HEIGHT_BAR - VIEW_HEIGHT_THUMB) / (mScrollSize - 1). onMeasure always reports VIEW_WIDTH by VIEW_HEIGHT_BAR. The names look like constants, but the fields are not final, so letting them change at runtime is cheap. What is missing is a public entry point that changes them and pushes the new heights to everything that depends on them.

Three things depend on the heights: the two child views' layout params, the scroll step, and the thumb's current offset. Because initView passes anonymous LayoutParams to addIView, nothing can resize the children later without digging them back out. I will keep the two params objects in fields, mBarParams and mThumbParams, and pass those same objects to addIView. The new method can then set their height and hand them back with setLayoutParams. setBarScroollto already reads the thumb's params as AbsoluteLayout.LayoutParams, so MImageView is probably a normal Android view that accepts them. After updating the children I also call requestLayout on the bar itself. Its own measured size comes from onMeasure, which now returns the new VIEW_HEIGHT_BAR.

I move the step formula out of setBarScrollSize into a small private helper so the size setter and the height setter share one formula. The comment that explains the integer division moves with it and now says the numbers are for the default heights. setBarScrollSize keeps its "only when the size is above 1" guard, so its behaviour does not change at all. When the size is 1 or less, the field comment says the step stays at the thumb height. To keep that true after a resize, the height setter sets mScrollGap to the new VIEW_HEIGHT_THUMB in that case, and I reword the comment to say so.

Repositioning the thumb is where a cruder approach would go wrong. setBarScroollto only starts a TransFlash toward mScrollGap * index. It does not remember the index. After a resize the old offset would sit at the wrong fraction of the bar, or even below its new bottom. So setBarScroollto now records the accepted index in a new mScrollIndex field, only inside its existing index < mScrollSize branch. The height setter then calls setBarScroollto(mScrollIndex) after recomputing the step. That reuses the same guard and the same TransFlash call the file already uses to move the thumb, so I don't need a second positioning path that could drift from the first. If the size is still 0, the call is ignored just as any other call would be.

I considered putting the heights in constructor arguments or XML attributes instead. The dialog code gets the bar with findViewById and only then calls setBarScrollSize(list.size()). A runtime setter fits that pattern: a caller can size the bar right after the lookup. It also keeps all three constructors and the existing two-call sequence untouched.

Input checks: a bar or thumb height of zero or less makes no sense. A thumb taller than the bar would make the travel negative and push the thumb upward. The setter ignores such calls and keeps the current geometry. A thumb exactly as tall as the bar is allowed. It gives zero travel, so every index maps to offset 0, which is the honest picture when there is nothing to scroll. The width stays at VIEW_WIDTH, because only the vertical size varies between dialogs.

An example with five items shows the difference. At the default heights the travel is 549 - 190 = 359 and the step is 359 / 4 = 89. Index 2 sits at 178, and the last index sits at 356 with the thumb ending at 546. That is the same as today, since nothing changes unless the new setter is called. After setBarHeight(400, 100) the travel is 300 and the step is 75. A thumb previously sent to index 2 is moved again to 150, and index 4 now sits at 300 with the thumb ending exactly at 400. With a single item, calling setBarHeight(300, 120) sets the step to 120 and moves the thumb to index 0, offset 0.

Outside the new method, the edits touch the file header, which no longer says the bar is only ever 549 tall, the onMeasure comment, the mScrollGap comment, and the two new fields plus the index field. setBarScroollto still ignores indexes at or past the size and still hands 0 and step * index to TransFlash. The only addition there is the remembered index.

A test should pin down a few things. With no resize, five items give step 89 and offset 356 for index 4. After setBarHeight(400, 100), the measured height is 400 and the thumb params are 100 tall. Index 4 reaches offset 300, and a previously sent index 2 is moved to 150. Invalid pairs such as (0, 10), (100, 0) or (100, 200) leave the measured height and the step unchanged. Calling setBarScrollSize again after a resize must use the new travel.

@@ -1,6 +1,7 @@
 /*
- * Draws a fixed-size vertical scrollbar: an 8-pixel-wide bar 549 tall with a 190-tall thumb placed
- * at its top. setBarScrollSize must run first to spread the thumb's travel over the item count.
+ * Draws a vertical scrollbar: an 8-pixel-wide bar 549 tall with a 190-tall thumb placed at its top,
+ * unless setBarHeight gives other heights. setBarScrollSize must run first to spread the thumb's
+ * travel over the item count.
  * setBarScroollto then moves the thumb to an item's slot.
  */
 package com.ralveria.widget;
@@ -21,12 +22,19 @@
 
     private MImageView mViewListBar;
     private MImageView mViewListThumb;
+    private AbsoluteLayout.LayoutParams mBarParams;
+    private AbsoluteLayout.LayoutParams mThumbParams;
 
     private int mScrollSize         = 0;
     /**
-     * Starts at the thumb height, which stays the step whenever the size is never set above 1.
+     * Starts at the thumb height, which stays the step whenever the size is never set above 1;
+     * a height change while the size is not above 1 resets it to the new thumb height.
      */
     private int mScrollGap          = VIEW_HEIGHT_THUMB;
+    /**
+     * Last index accepted by setBarScroollto, used to place the thumb again after a height change.
+     */
+    private int mScrollIndex        = 0;
 
     public ListVerticalBar(Context context) {
         super(context);
@@ -47,26 +55,60 @@
     private void initView(Context context) {
         mViewListBar = new MImageView(getContext());
         mViewListBar.setBackgroundResource(R.getBitmapRes(getContext(), "list_vertical_bar"));
-        addIView(mViewListBar, new android.widget.AbsoluteLayout.LayoutParams(VIEW_WIDTH, VIEW_HEIGHT_BAR, 0, 0));
+        mBarParams = new android.widget.AbsoluteLayout.LayoutParams(VIEW_WIDTH, VIEW_HEIGHT_BAR, 0, 0);
+        addIView(mViewListBar, mBarParams);
 
         mViewListThumb = new MImageView(getContext());
         mViewListThumb.setBackgroundResource(R.getBitmapRes(getContext(), "list_vertical_thumb"));
-        addIView(mViewListThumb, new android.widget.AbsoluteLayout.LayoutParams(VIEW_WIDTH, VIEW_HEIGHT_THUMB, 0, 0));
+        mThumbParams = new android.widget.AbsoluteLayout.LayoutParams(VIEW_WIDTH, VIEW_HEIGHT_THUMB, 0, 0);
+        addIView(mViewListThumb, mThumbParams);
     }
 
     public void setBarScrollSize(int size) {
         mScrollSize = size;
         if (mScrollSize > 1) {
-            // The thumb travels 549 - 190 = 359; with 5 items the step is 359 / 4 = 89 by integer
-            // division, so the last index sits at 356 and the thumb ends at 546.
-            mScrollGap = (VIEW_HEIGHT_BAR - VIEW_HEIGHT_THUMB) / (mScrollSize - 1);
+            updateScrollGap();
         }
+    }
+
+    /**
+     * Changes the bar and thumb heights so the bar can fit list areas other than the default one.
+     * Heights that are not positive, or a thumb taller than the bar, are ignored. The step is
+     * recomputed for the current size and the thumb is sent again to the last accepted index.
+     */
+    public void setBarHeight(int barHeight, int thumbHeight) {
+        if (barHeight <= 0 || thumbHeight <= 0 || thumbHeight > barHeight) {
+            return;
+        }
+        VIEW_HEIGHT_BAR = barHeight;
+        VIEW_HEIGHT_THUMB = thumbHeight;
+
+        mBarParams.height = VIEW_HEIGHT_BAR;
+        mViewListBar.setLayoutParams(mBarParams);
+        mThumbParams.height = VIEW_HEIGHT_THUMB;
+        mViewListThumb.setLayoutParams(mThumbParams);
+
+        if (mScrollSize > 1) {
+            updateScrollGap();
+        } else {
+            mScrollGap = VIEW_HEIGHT_THUMB;
+        }
+        requestLayout();
+        setBarScroollto(mScrollIndex);
+    }
+
+    private void updateScrollGap() {
+        // The thumb travels bar - thumb; at the default heights that is 549 - 190 = 359, and with
+        // 5 items the step is 359 / 4 = 89 by integer division, so the last index sits at 356 and
+        // the thumb ends at 546.
+        mScrollGap = (VIEW_HEIGHT_BAR - VIEW_HEIGHT_THUMB) / (mScrollSize - 1);
     }
 
     public void setBarScroollto(int index) {
         // Indexes at or past the size are ignored; otherwise the thumb and the offsets 0 and step
         // * index are handed to TransFlash, which is then started.
         if (index < mScrollSize) {
+            mScrollIndex = index;
             AbsoluteLayout.LayoutParams panelParam = (AbsoluteLayout.LayoutParams) mViewListThumb.getLayoutParams();
 
             TransFlash panelFlash = new TransFlash(mViewListThumb, 0, mScrollGap * index);
@@ -77,7 +119,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Reports the fixed bar size whatever the parent's measure specs ask for.
+        // Reports the bar size (549 tall unless setBarHeight changed it) whatever the parent's
+        // measure specs ask for.
         setMeasuredDimension(VIEW_WIDTH, VIEW_HEIGHT_BAR);
     }
 
